When a goods picture cannot be loaded, its row shows the load_status_img placeholder exactly as it is stored. The normal picture is center-cropped and has rounded top corners, but the placeholder gets neither, so a failed row has square top corners and may not fill the picture area. It stands out in the list as a broken row.

A failed picture should take the same shape as a loaded one: cropped to fill the view, with the same rounded corners. The placeholder must still appear if it cannot be shaped that way. Rows whose pictures load must look the same as today.

The bind method builds one `RequestOptions` holding `CenterCrop` and `roundedCorners`, and applies it to the request for `item.image`. The same chain handles failure with `error(R.mipmap.load_status_img)`. It reads as if the options cover both outcomes, but they do not. Glide runs transformations only on resources that a request has loaded. A drawable given to `error` by resource id goes straight to the view, so the crop and the rounded corners never reach it.

So the failure path is handled, but it shows the wrong result. What the user sees depends on the scale type of `picIv` and on the proportions of the placeholder image, and the top corners are not rounded by anything in this chain. Reordering the calls would not help, because `apply(options)` affects the transformation of the main request wherever it stands in the chain.

Glide has an overload of `error` that takes another `RequestBuilder` and starts it when the main request fails. If `load_status_img` is the model of that second request, it is loaded like any other picture, and the existing options can shape it. I prefer this to rounding the view itself or preparing a second, already rounded asset. Clipping the view would add a second way of cutting corners beside the transformation, and a prepared asset could not follow the size of the view. Passing the same `options` object also means that the two shapes cannot drift apart if someone changes the crop or the corners later.

Take a picture view of 300 by 200 pixels, a placeholder of 100 by 100, and an `item.image` that points to a picture the server no longer has. Under the present lines the main request fails and the view receives the 100 by 100 drawable untouched, to be drawn however its scale type says. Under the new lines the same failure starts the second request. `CenterCrop` scales the placeholder to 300 by 300 and cuts it to 300 by 200, and `roundedCorners` then trims its corners. If `item.image` points to a picture that loads, the second request never starts and the view gets the cropped and rounded picture, as it does now.

The second request can fail too, for instance if the transformation cannot process the placeholder. Without a further fallback the row would then be empty, which is worse than today. I therefore keep `error(R.mipmap.load_status_img)` on the placeholder request, so the last resort is exactly the unshaped drawable that a failed row shows at present. An `item.image` that is null or empty needs no branch of its own: Glide reports both as failed loads, so they lead to the same placeholder request.

There is a small cost. The placeholder is now loaded asynchronously, so the picture area may stay blank a moment longer after a failure than it does with a drawable set directly. I accept that, since the image comes from local resources. Recycled rows stay safe, because the placeholder request is part of the main one: a new load into the same view clears both.

Building the placeholder request goes into a private method that takes the view and the options, so the bind method keeps a single readable chain. `GoodsFragment` registers the delegate through its no-argument constructor, and that keeps working because no public signature changes. The header comment and the bind method's own comment describe the picture handling, so both should state what shape the placeholder now has.

A test should bind an item whose image cannot be loaded and check that the drawable in `picIv` has the view's dimensions and transparent pixels at the top corners. A second case should bind a loadable image and confirm that the placeholder does not appear. A third could force the transformation to fail and check that the plain `load_status_img` is still shown.

@@ -2,15 +2,19 @@
  * Binds a GoodsModel to one goods list row. Each bind loads the picture through Glide with a
  * center crop and rounded top corners, then fills in the title, the owner's avatar and nickname,
  * and the integral count. If the image fails to load, the load_status_img placeholder is shown
- * instead.
+ * instead, with the same crop and rounded corners as a loaded picture. Should the placeholder
+ * itself fail to go through those transforms, it is shown as it is stored.
  */
 package app.goods.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.lansano.base.R
@@ -46,7 +50,7 @@
     /**
      * 绑定数据到视图。
      * 流程说明：
-     * 1. 加载图片资源并设置圆角。
+     * 1. 加载图片资源并设置圆角，加载失败时占位图使用同样的裁剪与圆角。
      * 2. 设置商品标题、发布者头像与昵称以及羊毛数。
      */
     override fun onBindViewHolder(
@@ -65,7 +69,13 @@
         // Glide applies the transforms in the order given, so the image is first cropped to fill
         // the view and then has its corners cut.
         val options = RequestOptions().transform(CenterCrop(), roundedCorners)
-        Glide.with(targetView).load(item.image).error(R.mipmap.load_status_img).apply(options).into(targetView)
+        // Glide does not transform a drawable passed to error() by resource id, so the placeholder
+        // is loaded by a request of its own that shares these options.
+        Glide.with(targetView)
+            .load(item.image)
+            .error(buildFailedImageRequest(targetView, options))
+            .apply(options)
+            .into(targetView)
         holder.binding.titleText.text = item.text
         PlaybackStateCompatApi21.v0(holder.binding.iconIv, item.owner.avatar)
         // Despite its name, priceText shows the owner's nickname.
@@ -73,4 +83,21 @@
         // For integrals = 20 this shows "20羊毛".
         holder.binding.countText.text = "${item.integrals}羊毛"
     }
+
+    /**
+     * 构建图片加载失败时的占位图请求。
+     * 流程说明：
+     * 1. 加载 load_status_img，并复用商品图片的裁剪与圆角配置。
+     * 2. 占位图请求自身失败时，直接显示未经变换的 load_status_img。
+     */
+    private fun buildFailedImageRequest(
+        targetView: ImageView, // 图片控件
+        options: RequestOptions, // 与商品图片一致的变换配置
+    ): RequestBuilder<Drawable> {
+        return Glide.with(targetView)
+            .load(R.mipmap.load_status_img)
+            // Last resort: an unshaped placeholder is better than an empty picture area.
+            .error(R.mipmap.load_status_img)
+            .apply(options)
+    }
 }
